Replacing the notification recipients of a document only works through the list-based update, and that path has gaps. An empty list fails on its first element, so a document's recipients cannot be cleared that way. The rows to delete are chosen by the first entry's document id. A failed delete or insert is only logged, so the list can be left half-written. We need a way to replace one document's recipient list by that document's id. An empty list should clear it. The change should apply completely or not at all, and the caller should learn whether it took effect.

Today `updateNotifyDataList` does the replacing. It borrows a connection and reads `dataList.get(0)` to find which document's rows to delete. It then runs `deleteNotifyData` for that id and calls `createNotifyData` once per element. Each element is stored under whatever doc id it carries. The javadoc above it already states the consequences. A null list does nothing. An empty list throws on `get(0)`, and that is only logged. Because the helpers log and swallow their own failures, a failed delete does not stop the inserts.

That gives three real gaps for anyone editing a folder's or document's recipients. First, there is no way to say "this document now has no recipients" through a replace. The empty list never reaches the delete. Second, the target document is implied by the first element rather than named, so a list mixing doc ids deletes one document's rows and writes into several. Third, nothing ties the delete and the inserts together. The pooled connections are probably in auto-commit mode, so the delete is durable the moment it runs. An insert failing halfway leaves the document with only part of its old recipients, and the caller is not told.

Take an empty list for document 42 as the first example. Under the present lines `get(0)` throws an IndexOutOfBoundsException. The catch prints and logs it, and every existing row for 42 stays. What is wanted is that all rows for 42 are deleted and the call reports success. Second example: a list of three entries for 42 where the second insert fails, say because its resource id is rejected by the column. Under the present lines the delete runs, the first insert runs, the second is logged, and the third runs. Document 42 ends with two of the three intended recipients and none of its old ones. What is wanted is that nothing changes, the old rows for 42 remain, and the caller gets a failure result.

I do not want to change `updateNotifyDataList` itself. The folder property page calls it today with a list read from `getNotifyDataList`. Its contract is spelled out in its javadoc: keyed by the first element, null does nothing, elements keep their own ids. Changing any of that would change what that caller gets. The cleaner route is a new public method, `replaceNotifyDataList(int docResourceId, ArrayList dataList)`, which names the document explicitly. Its javadoc states its contract. The old method's javadoc gains one sentence pointing to it.

For the all-or-nothing part the new method needs to know whether each step worked. Right now `createNotifyData` and `deleteNotifyData` are public `void` methods that swallow their failures. Changing their return types would alter public signatures other code may compile against. So I move their bodies into private helpers that return a boolean, and keep the public methods as thin delegates that ignore it. `insertNotifyData` sets `done = true` right after `executeUpdate`, and so does `removeNotifyData`. Each returns `done` after its finally block. The catch blocks keep their existing log texts, so a failure looks exactly as it did before.

The insert also has to be able to store an entry under the document being replaced rather than the id the entry carries. Otherwise a list with stray ids would write into other documents inside what is supposed to be a single-document replace. I could add a plain `int` parameter and have `createNotifyData` pass `resource.getDocResourceId()`. But that call would then run outside the try block, before the helper is entered. Today a null resource produces a NullPointerException at that spot, inside the try, and it is logged rather than thrown. To keep that exactly, the helper takes an `Integer` that may be null. Only when it is null does it read `resource.getDocResourceId()`, still inside the try. `createNotifyData` passes null. `replaceNotifyDataList` passes `Integer.valueOf(docResourceId)`. The SQL text and the seven bindings are otherwise untouched.

The new method borrows one connection and remembers `getAutoCommit()`. It switches auto-commit off, then calls `removeNotifyData` for the given id. While every step has succeeded, it calls `insertNotifyData` for each element in turn. The loop condition checks the running `ok` flag, so the first failed insert ends it. If everything succeeded it commits and returns true. Otherwise it rolls back and returns false.

Any exception in that sequence is caught, logged and followed by a rollback attempt. That covers a ClassCastException from an element that is not an `OperatorRef`, and a failing `commit`. The rollback attempt has its own try because the connection may already be unusable. The finally block restores the remembered auto-commit setting before `releaseConnection`. This matters because the connection goes back to a pool, and the next borrower probably expects it as it was handed out. If `getAutoCommit` itself throws, the remembered value stays at its initial `true`, which is the usual pool default.

I make a null list behave like an empty one: only the delete runs. That differs deliberately from `updateNotifyDataList`, where null means "do nothing". The new method always knows which document it targets, so "no entries" has one meaning, which is that there are no recipients. A null element reaches `insertNotifyData`, throws inside its try when the first getter runs, is logged, and returns false. That turns into a rollback rather than a silently shorter list. Entries whose own doc id differs from the target are stored under the target, as documented.

Failures are logged rather than thrown, consistent with every other method here. The boolean result is the only new signal, and it is true only after a successful commit. The method still declares `throws Exception` like its neighbours, because the `close` calls in the helpers' finally blocks can still throw.

Nothing else in the class needs to follow. `copyNotifyData`, `deleteNotifyDataByDocId` and `deleteFolderNotifyList` manage their own connections and do not go through the helpers. The transaction only spans calls that receive the connection the new method holds. Existing callers of `createNotifyData`, `deleteNotifyData` and `updateNotifyDataList` see the same SQL, the same bindings, the same logging and the same void results.

One behaviour to note about the rollback: some drivers roll back only the failing statement on error and keep the transaction open. The explicit `rollback()` after a false result therefore matters. It is what restores the deleted rows, and a test should prove it.

Tests should pin down several cases. An empty list for a document that has rows leaves it with none and returns true. A null list behaves the same. A list whose entries carry other doc ids ends up entirely under the target id, and the other documents are unchanged. A list whose middle entry cannot be inserted returns false and leaves the original rows exactly as before. A connection that entered with auto-commit on leaves with it on. Finally, `updateNotifyDataList` on an empty list still leaves rows in place, so its documented behaviour is confirmed unchanged.

@@ -349,12 +349,23 @@
 	
 	/**
 	 * Inserts one row on the caller's connection and neither commits nor releases it; Create_Date
-	 * comes from the database clock, and Create_User_ID is filled from getResourceName.
+	 * comes from the database clock, and Create_User_ID is filled from getResourceName. The row is
+	 * stored under the resource's own doc id.
 	 */
 	public void createNotifyData(OperatorRef resource, Connection conn)  throws Exception {
+		insertNotifyData(resource, null, conn);
+	}
+
+	/**
+	 * Does the insert for createNotifyData and replaceNotifyDataList. A non-null docResourceId
+	 * is stored instead of the resource's own doc id. Failures are logged as before; the result
+	 * tells the caller whether the row was written.
+	 */
+	private boolean insertNotifyData(OperatorRef resource, Integer docResourceId, Connection conn)  throws Exception {
 
 		CallableStatement stmt = null;
 		String procName = null;
+		boolean done = false;
 
 		try {
 			int iCtr = 1;
@@ -375,7 +386,13 @@
 
 			// Seven placeholders, bound in the column-list order with Create_Date left out because
 			// SQL supplies it.
-			stmt.setInt(iCtr++, resource.getDocResourceId());
+			// The explicit id, when given, replaces the one the resource carries; the resource's
+			// own id is only read here, inside the try, so a null resource is still logged.
+			if (docResourceId != null) {
+				stmt.setInt(iCtr++, docResourceId.intValue());
+			} else {
+				stmt.setInt(iCtr++, resource.getDocResourceId());
+			}
 			stmt.setString(iCtr++, resource.getResourceId());
 			stmt.setString(iCtr++, resource.getResourceType());
 			stmt.setString(iCtr++, resource.getResourceName());
@@ -384,6 +401,7 @@
 			stmt.setByte(iCtr++,  resource.getNotifyByFileInbox());
 
 			stmt.executeUpdate();
+			done = true;
 
 		
 		} catch (Exception e) {
@@ -395,6 +413,7 @@
 				stmt.close();
 			}
 		}
+		return done;
 	}
 
 	/**
@@ -464,7 +483,8 @@
 	 * Deletes every row for the first element's doc id, then inserts each element under its own
 	 * doc id on one connection. A null list does nothing, and an empty list makes get(0) throw,
 	 * which is logged. Because the delete and insert helpers log their own failures, a failed
-	 * delete does not stop the inserts.
+	 * delete does not stop the inserts. replaceNotifyDataList is the variant for a known doc id
+	 * that also accepts an empty list and applies either all changes or none.
 	 */
 	public void updateNotifyDataList(ArrayList dataList) throws Exception {
 		
@@ -498,9 +518,76 @@
 	
 	
 	/**
+	 * Replaces every notification row of docResourceId with the entries of dataList, storing each
+	 * entry under docResourceId whatever doc id it carries. A null or empty list only deletes, so
+	 * this also clears the list. The delete and all inserts run in one transaction on one
+	 * connection: if any of them fails, everything is rolled back and the old rows stay. The
+	 * connection's auto-commit setting is restored before it is released. Failures are logged,
+	 * not thrown; the result is true only when the new list was committed.
+	 */
+	public boolean replaceNotifyDataList(int docResourceId, ArrayList dataList) throws Exception {
+
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean done = false;
+
+		try {
+			conn = connectionManager.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			boolean ok = removeNotifyData(docResourceId, conn);
+			if (dataList != null) {
+				for (int i=0; ok && i<dataList.size(); i++) {
+					OperatorRef resource = (OperatorRef)dataList.get(i);
+					ok = insertNotifyData(resource, Integer.valueOf(docResourceId), conn);
+				}
+			}
+
+			if (ok) {
+				conn.commit();
+				done = true;
+			} else {
+				conn.rollback();
+			}
+		} catch(Exception ex){
+			logger.error("NewFileManager:replaceNotifyDataList:", ex);
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					logger.error("NewFileManager:replaceNotifyDataList:", re);
+				}
+			}
+
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ae) {
+					logger.error("NewFileManager:replaceNotifyDataList:", ae);
+				}
+				connectionManager.releaseConnection(conn);
+			}
+		}
+		return done;
+	}
+
+
+	/**
 	 * Uses the caller's connection and leaves it open for the caller to release.
 	 */
 	public void deleteNotifyData(int docResourceId, Connection conn) throws Exception {
+		removeNotifyData(docResourceId, conn);
+	}
+
+	/**
+	 * Does the delete for deleteNotifyData and replaceNotifyDataList on the caller's connection.
+	 * Failures are logged as before; the result tells whether the delete ran.
+	 */
+	private boolean removeNotifyData(int docResourceId, Connection conn) throws Exception {
+
+		boolean done = false;
 
 		CallableStatement stmt = null;
 		String sql = null;
@@ -514,6 +601,7 @@
 			stmt = conn.prepareCall(sql);
 			stmt.setInt(iCtr++, docResourceId);
 			stmt.executeUpdate();
+			done = true;
 							
 		} catch (Exception e) {
 			logger.error("NewFileManager:deleteNotifyData:", e);
@@ -525,6 +613,7 @@
 			}
 
 		}
+		return done;
 	}
 
 
